Every byte that has no case of its own, negative values included, quietly falls into the branch meant for the last cancel label. A mistyped or stale variant then renders a Cancel button where some other content belongs, or fails later with a ClassCastException that points at the wrong place.

Only variants 0 through 29 should be accepted. An instance built with any other byte should fail at once with a clear message naming the bad value. Variant 29 must keep rendering the cancel string exactly as it does today.

The class picks its behaviour only from the byte passed to the constructor, and the switch in invoke has explicit cases for 0 through 28. Everything else goes to the default branch. The field comment says so openly: "every other byte, including negative ones, runs the default branch". The comment on the default branch says it "Runs for variant 29 and for any byte without its own case". So variant 29 has no case of its own. It is served by a catch-all that also swallows every invalid value.

That is the weakness I want to fix. The default branch is not a neutral fallback. It casts the first argument to ButtonScope, unboxes the third as an Integer and renders R.string.cancel. A caller that means variant 4 or 5 but passes a wrong byte hands over a MeasureScope, a Measurable and a Constraints. The cast fails with a ClassCastException inside a label branch that has nothing to do with measuring. A caller that happens to pass a ButtonScope gets a Cancel label it never asked for, and nothing fails at all. Either way the real mistake, a bad byte at construction, is hidden.

Take byte 30 as an example. Today it is accepted by the constructor. On the first invoke it lands in default. With a ButtonScope argument and flags 0, shouldExecute is asked with (0, true), so the cancel text is emitted. After the fix, constructing with 30 throws IllegalArgumentException with the message "Unknown variant: 30", and no instance exists to be invoked. Byte -1 behaves the same way: today it renders cancel, afterwards it is refused at construction. Byte 29 renders the cancel string both before and after, through exactly the same calls.

I see two places where the check could live. I could keep construction permissive and make only the default branch throw. The failure would then appear on the first invoke, which may be deep inside a composition pass, far from where the bad byte was chosen. Since variant is a public final field that nothing reassigns, its validity is fixed the moment the object is built. Rejecting it in the constructor therefore reports the error at its source. I throw IllegalArgumentException there because the problem is a bad argument.

The switch still needs a default. Every branch returns, so the method has no return after the switch, and something must make the default complete abruptly. The default now throws IllegalStateException naming the variant. Normal construction can no longer reach it, so it only fires if the field ends up holding something the constructor never admitted. That is a genuinely unexpected state rather than bad input. It also means a future case added to the range check but forgotten in the switch fails loudly instead of drawing a cancel label.

Variant 29 has to keep its current behaviour, so it gets an explicit case. It is a copy of the cancel label shape used by 12, 16, 17, 18, 23, 25 and 27. It keeps the ButtonScope cast, the null-forcing getClass, the 0x11 mask against 16, the same text call with mask 262142, and skipToGroupEnd on the skip path. Nothing about how 29 renders or skips changes.

Several comments become false and need mending. The field comment claims 0 to 28 have cases and everything else runs default. The invoke javadoc lists the exceptions a wrong argument can cause, and should also say that an unknown variant throws. The comment above case 11 says "Variants 11 to 28 and the default branch share one shape", which should now read 11 to 29. The comment above case 12 lists "the default branch" among the cancel users, and that should name 29 instead. The default branch's own comment is replaced, because it no longer renders anything.

Callers that rightly build instances with 0 through 29 see no difference. Every one of those bytes either had its own case already or, for 29, gets one that does the same thing the default did. Probably all real construction sites use literal bytes in that range. The only visible change is for bytes outside it. Those used to produce a cancel label or a misplaced ClassCastException, and now fail at construction. That change is the point of the fix.

Tests should pin down the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with Byte.MIN_VALUE throws IllegalArgumentException whose message contains the byte. An instance built with 29 and invoked with a ButtonScope, a composer that executes and flags 0 should request R.string.cancel just like one built with 12. With flags 16 and a composer reporting no need to execute, the same instance should call skipToGroupEnd and return Unit.INSTANCE.

I keep the range check as two comparisons, below 0 or above 29, rather than deriving it from anything. The set of variants is fixed by the switch in this same class. Keeping both ends written out next to each other makes it obvious that adding a variant means touching both the check and the switch.

@@ -21,19 +21,26 @@
  */
 public final class ScreenContentLambda implements TriFunction {
     /**
-     * Read on every invoke to choose a branch and never reassigned. Values 0 to 28 have their own
-     * case, and every other byte, including negative ones, runs the default branch.
+     * Read on every invoke to choose a branch and never reassigned. Values 0 to 29 have their own
+     * case. The constructor rejects every other byte, including negative ones, so no instance can
+     * reach a branch that was not written for its variant.
      */
     public final byte variant;
 
     public ScreenContentLambda(byte variant) {
+        // A byte outside 0 to 29 has no branch of its own. It is refused here instead of being
+        // rendered as an unrelated cancel label or failing later on a cast in that label branch.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The arguments are untyped, and each branch casts them to the types it expects, so a wrong
      * type throws ClassCastException. In branches that unbox the third argument as an Integer, a
-     * null there throws NullPointerException.
+     * null there throws NullPointerException. A variant outside 0 to 29 cannot be constructed, and
+     * if one is ever seen here, invoke throws IllegalStateException instead of rendering anything.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -318,9 +325,9 @@
                 }
                 return result;
             }
-            // Variants 11 to 28 and the default branch share one shape: they null-check the button
-            // scope, test the flags with mask 0x11, and render one string resource as text. They
-            // differ only in the resource, except variant 26, which also sets a color.
+            // Variants 11 to 29 share one shape: they null-check the button scope, test the flags
+            // with mask 0x11, and render one string resource as text. They differ only in the
+            // resource, except variant 26, which also sets a color.
             case 11: {
                 ButtonScope item = (ButtonScope) first;
                 Composer composer = (Composer) second;
@@ -333,8 +340,8 @@
                 }
                 return result;
             }
-            // Renders the cancel string. Variants 16, 17, 18, 23, 25, 27 and the default branch
-            // use the same resource, so those instances render identical text.
+            // Renders the cancel string. Variants 16, 17, 18, 23, 25, 27 and 29 use the same
+            // resource, so those instances render identical text.
             case 12: {
                 ButtonScope item = (ButtonScope) first;
                 Composer composer = (Composer) second;
@@ -559,19 +566,23 @@
                 }
                 return result;
             }
-            // Runs for variant 29 and for any byte without its own case, including negative
-            // values, and renders the cancel string.
+            // Renders the cancel string, the same text as variant 12.
+            case 29: {
+                ButtonScope item = (ButtonScope) first;
+                Composer composer = (Composer) second;
+                int flags = (Integer) third;
+                item.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    ComposeRenderer.text(ChildState.getString(R.string.cancel, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            // The constructor admits only 0 to 29, so this branch is not reached through normal
+            // construction. It fails loudly instead of rendering a label for an unknown variant.
             default: {
-                ButtonScope item = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                item.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ComposeRenderer.text(ChildState.getString(R.string.cancel, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
